Calling `withTimeout` on `ViewportController` with zero or a negative timeout does not time out that call. It fails whatever `pendingContinuation` holds, which can be a wait that already finished, and then runs the block anyway. A related fault is that `setStateAndAwait` leaves its `f20` in `pendingContinuation` after the wait has ended.

A non-positive timeout should make `withTimeout` throw `b13` with the given value, and `withTimeoutOrNull` return null, without starting the block. `pendingContinuation` should hold a wait only until that wait ends, so that nothing resumes a finished one. Positive timeouts should keep working as they do now.

The two faults share one cause: `pendingContinuation` is treated as the wait in progress, but nothing in `setStateAndAwait` makes that true for longer than the wait itself. The function builds an `f20`, calls `v()`, records the state, stores the `f20` and returns the value of `t()`. It does nothing once the wait is over. Unless whoever resumes the `f20` also clears the property, it keeps pointing at a finished wait.

The non-positive branch of `withTimeout` shows why that matters. When `timeMillis <= 0L`, it resumes `pendingContinuation` with a failure holding `b13(timeMillis)`. The code that calls `withTimeout` is running at that moment, so in ordinary sequential use it is not suspended in `setStateAndAwait`. The property is therefore either null or left over from an earlier wait, and neither case stands for the call that has just run out of time.

After that branch, the present code simply carries on. It launches a `TimeoutWatcher` with the same non-positive value and invokes the block. The comment promises that a non-positive timeout fails right away, but the call that received the timeout does not fail there. Whether it fails later depends on the watcher and on whether the block waits at all.

Take a fresh controller and `withTimeoutOrNull(0L) { "done" }`. Today `0L <= 0L` is true, `pendingContinuation` is null, and the safe call does nothing. The block then runs and its "done" normally comes back, although no time was allowed. With the new lines, `withTimeout` throws `b13(0L)` before the block starts, `withTimeoutOrNull` catches it, and the result is null.

Now take a controller whose earlier wait, call it A, has ended and is still stored. With `withTimeout(-5L)`, the present code hands `b13(-5L)` to A, which has already been resumed. Depending on how `f20` treats a second resume, that is either ignored or an error about the wrong wait. With the new lines A is no longer stored, and the caller gets `b13(-5L)` directly from its own call.

For the timeout branch I throw from `withTimeout` itself. The alternative suggested by the existing code is to start the block and fail its first wait once one is stored. That would still run everything the block does before it waits, and it would never fail a block that does not wait. Throwing at the top ties the failure to the right call and needs no watcher. `b13` is already the exception that `withTimeoutOrNull` catches, so its logic needs no change, only a comment describing the wider case.

For the stale reference I put the suspension in a `try` and release the `f20` in `finally`. That covers a wait that ends with a value, one that is resumed with a failure such as `b13`, and one where `t()` throws without suspending. Clearing the property only where a timeout is raised would miss the other endings. It would also leave every future resumer with the duty of remembering to do it.

The release has to compare identity rather than assign null blindly. If the code that resumes the `f20` has already set the property to null, there is nothing left to do. If another wait has been stored in the meantime, that newer `f20` must survive. If `v()` throws before anything is stored, the local variable is still null, so the comparison can only match a property that is already null.

I keep the order inside the suspension as it is: `v()`, then the state, then the stored `f20`, then `t()`. Outside code probably reads both the state and `pendingContinuation`, so this is not the place to reorder them. The state also stays at its last value after a wait ends, because only the stored `f20` is at fault here. The doc comment on `setStateAndAwait` does need rewording, since the value of `t()` now goes to `suspendCoroutineUninterceptedOrReturn` inside a `try` rather than being the whole body.

One limit remains. The `finally` block runs when the waiting code actually continues, not at the instant someone calls `resumeWith` on the `f20`. If the resumption is dispatched, there can be a short gap in which the property still holds a completed `f20`. Code that resumes it from outside may therefore still set the property to null first, and the new comment on `pendingContinuation` says that this is allowed. Closing that gap completely would mean changing the resuming side, which I still have to check.

Callers keep the same signatures, and positive timeouts follow the same path through the watcher and the block. `DragStateCollector` passes a `delayMillis` to `withTimeout`, so a zero there would now throw `b13` instead of starting `awaitDragStart`. `LxContinuation` calls `withTimeout` with `0L`, a null block and itself as the continuation; that is probably a re-entry into a suspended call rather than a fresh start, but it is worth checking before this goes in.

The tests should pin down the boundary first. With `0L` and with `-5L`, the block must not run, `withTimeout` must throw `b13`, and `withTimeoutOrNull` must return null. With `1L` and a block that returns at once without waiting, the block's value must come back. A further case should keep one wait pending while other code calls `withTimeout(0L)` on the same controller, and check that the pending `f20` is not resumed.

For the stored wait, a test should suspend in `setStateAndAwait`, check that `pendingContinuation` is set, and then resume it once with a value and once with a failure. In both cases the property should be null when the code after the wait runs. Another case should have the resumer clear the property before resuming. The last one should store a different `f20` before the first wait finishes, and confirm that the newer one is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the receiver and the continuation of a block run for an mx3 owner. The
  * density-style members forward to owner. setStateAndAwait records a new state and keeps the
- * suspended f20 in pendingContinuation. withTimeout runs a block with a TimeoutWatcher launched
- * alongside and cancels the watcher once the block ends. resumeWith passes the controller to
- * owner.D.k under owner.E's lock before resuming continuation.
+ * suspended f20 in pendingContinuation until that wait ends. withTimeout throws at once for a
+ * non-positive timeout; otherwise it runs a block with a TimeoutWatcher launched alongside and
+ * cancels the watcher once the block ends. resumeWith passes the controller to owner.D.k under
+ * owner.E's lock before resuming continuation.
  */
 package unnamed
 
@@ -41,24 +42,49 @@
     override fun w(l: Long) = this.density.w(l)
     override fun v(f: Float) = this.density.v(f)
 
+    /**
+     * The f20 of the wait in progress, or null when there is none. setStateAndAwait stores it and
+     * releases it when the wait ends. Code that resumes it from outside may set this to null
+     * first; the wait then finds nothing left to release.
+     */
     var pendingContinuation: f20? = null
 
     var state: a13 = a13.Main
 
     /**
-     * The state is set after v() and before the f20 is stored, and t()'s value is returned, which
-     * may be COROUTINE_SUSPENDED.
+     * The state is set after v() and before the f20 is stored. t()'s value is handed to
+     * suspendCoroutineUninterceptedOrReturn, which suspends on COROUTINE_SUSPENDED.
+     *
+     * The f20 is released from pendingContinuation however the wait ends: with a value, with a
+     * failure such as b13, or because t() throws without suspending.
      */
-    suspend fun setStateAndAwait(state: a13): Any? =
-        suspendCoroutineUninterceptedOrReturn { uCont ->
-            f20(1, f92.v(uCont))
-                .apply {
-                    v()
-                    this@ViewportController.state = state
-                    pendingContinuation = this
-                }
-                .t()
+    suspend fun setStateAndAwait(state: a13): Any? {
+        var awaiting: f20? = null
+        try {
+            return suspendCoroutineUninterceptedOrReturn { uCont ->
+                f20(1, f92.v(uCont))
+                    .apply {
+                        v()
+                        this@ViewportController.state = state
+                        awaiting = this
+                        pendingContinuation = this
+                    }
+                    .t()
+            }
+        } finally {
+            releasePending(awaiting)
         }
+    }
+
+    /**
+     * Clears pendingContinuation only if it still holds the finished wait, so that a wait stored
+     * later is kept.
+     */
+    private fun releasePending(finished: f20?) {
+        if (pendingContinuation === finished) {
+            pendingContinuation = null
+        }
+    }
 
     fun computeCenteringOffset(): Long {
         val owner = owner
@@ -77,13 +103,18 @@
         return om4.Y(owner).K
     }
 
+    /**
+     * Runs block with a TimeoutWatcher alongside and returns the block's value. If timeMillis is
+     * zero or negative, b13 is thrown from this call and block is never started.
+     */
     suspend fun withTimeout(
         timeMillis: Long,
         block: suspend ViewportController.() -> Any?
     ): Any? {
-        // A non-positive timeout fails the pending await right away
+        // The caller is running here, not waiting, so pendingContinuation does not stand for this
+        // call. The timeout has to fail the call itself.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(b13(timeMillis)))
+            throw b13(timeMillis)
         }
         val a = of0.S(owner.C0(), null, TimeoutWatcher(timeMillis, this, null), 3)
         try {
@@ -109,6 +140,10 @@
         continuation.resumeWith(result)
     }
 
+    /**
+     * Like withTimeout, but gives null instead of throwing b13. A zero or negative timeMillis
+     * therefore gives null without starting block.
+     */
     suspend fun withTimeoutOrNull(
         timeMillis: Long,
         block: suspend ViewportController.() -> Any?
@@ -116,6 +151,7 @@
         try {
             return withTimeout(timeMillis, block)
         } catch (e: b13) {
+            // Also reached when withTimeout throws before the block starts
             return null
         }
     }
